The info card only works well with short texts. A long message is always shown in full, so the card grows with it and can push the call-to-action out of reach on a small screen. A long title or call-to-action takes the whole row and leaves no room for the close button or arrow beside it.

Show only the first four lines of a longer message, and let the user expand and collapse it. An expanded message must stay limited in height and scroll. Long titles and call-to-action texts should wrap beside their icons. Messages of four lines or fewer should look as they do today.

The message is drawn by a plain `Text` that sets only text, colour and style. It has no `maxLines` and no height limit, so it takes as many lines as the string needs. The string comes from `model.infoMessage`, so this composable has no say in its length. The call-to-action follows the message in the same column, which means every extra message line moves it further down.

The title has a related problem in the horizontal direction. Its row uses `Arrangement.SpaceBetween`, which only distributes space that is left over after the children are measured. A `Row` measures unweighted children in order, so the title is offered the full row width before the close button is considered. The arrangement looks as if it protects the button, but it does so only while the title is short.

Take a row that is 400 dp wide, a button that wants 24 dp, and a title that would need 600 dp on one line. Under the present lines the title wraps at 400 dp and uses all of it, so the button is measured with nothing left. If I give the title `weight(1f)`, the button is measured first and the title gets the remaining 376 dp, of which 8 dp is end padding. The title then wraps within 368 dp and the button keeps its size.

Once the title has the weight, `SpaceBetween` does nothing, because a filled weight leaves no free space to distribute. I therefore drop the arrangement and rewrite the comment that credits it with pushing the button to the end. A short title still starts at the start edge and the button still sits at the far end, so the usual card looks the same. Only a title that comes within 8 dp of the button wraps slightly earlier than before.

The call-to-action text needs a variation of the same fix. It carries only an end padding of 11 dp, so a long text can use up the width that the arrow needs. A plain weight would stretch a short text and push the arrow to the far end, which would change the normal look. With `weight(1f, fill = false)` the text is limited to what the arrow leaves, but it takes only the width it needs, so the arrow stays right after a short text.

For the message I considered only making it scroll inside a limited area. That would keep the call-to-action reachable, but a cut-off scroll area gives little sign that more text exists. A line limit with an ellipsis shows clearly that the text continues, and a toggle offers the rest. I still need scrolling for the expanded state, because otherwise expanding a very long message would bring the original problem back.

Making the whole card scroll is the other obvious option. I decide against it because the title row with its close button would scroll away together with the text. It would also be fragile if some caller already places the card in a vertically scrolling parent, since a vertical scroll must not be measured with unlimited height. Putting `heightIn(max = MaxMessageHeight)` before `verticalScroll` gives the message area a bound of its own, so it works in either kind of parent.

The expanded flag belongs in the composable and not in the model. It says nothing about the message itself, only about how much of it this card is showing, and a new model event would reach beyond what this view needs. The header comment says that user actions go back to the model only as events, and that stops being true with a local toggle, so I correct it. Dismissing and reading more are still sent as events.

The toggle should appear only when there is something to reveal. Counting characters would be unreliable, because the number of lines depends on width, font and font scale. The text layout result already knows the answer, so `onTextLayout` stores `hasVisualOverflow`. I record it only while the message is collapsed. An expanded text has no line limit and reports no overflow, and storing that would lose the measurement the toggle depends on after collapsing.

Two inputs show the result. A message that needs three lines reports no overflow under the limit of four, so no toggle is drawn and the text looks as it does now. A message that needs thirty lines is drawn at thirty lines today. With the new lines it shows four lines ending in an ellipsis, with an arrow below. After a tap all thirty lines are laid out inside an area of at most 240 dp, and the user scrolls to the rest.

Both state values are keyed on the message string. If the model supplies another message while the card is displayed, the new one starts collapsed and is measured on its own. The expanded flag uses `rememberSaveable`, so it can survive a rotation, while the overflow flag is simply measured again. A message restored as expanded has no collapsed measurement yet, so the toggle condition is `expanded || overflows`. Otherwise the user would be unable to collapse it.

An empty message needs no special handling. The fallback gives an empty string, which does not overflow, so no toggle appears. A very large font scale can make even four lines taller than 240 dp, and then the collapsed text scrolls inside its area, so nothing is lost. An extremely long title can still make the card tall, because I let it wrap and do not shorten it. Cutting a title without any way to read the rest would be worse.

The toggle also has to make sense to a screen reader. I see no string resources in use around these texts, and hard-coding an English label would be wrong in other languages. The semantics `expand` and `collapse` actions describe the state without any wording of my own, so the button offers whichever one applies. The arrow icon points down when the message is collapsed and up when it is expanded, and it stays without a description as decoration.

A Compose UI test should pin down the boundary: a message of exactly four lines has no toggle, and one of five lines has it. It should then expand, collapse and expand again to prove that the toggle does not disappear, and replace the message while expanded to check that the new one starts collapsed. A further case should use a long title at a narrow width and assert that the close button is displayed and still sends `DismissedMessage`. A similar case with a long call-to-action should check that the arrow keeps its width.

@@ -2,9 +2,10 @@
  * Renders a dismissible info card whose visibility and text come from an InfoMessageViewModel,
  * which Koin supplies unless the caller passes one. The card fades in and out as the shouldShow
  * flag in the model's state changes. Its title, message and optional call-to-action come from the
- * model's infoMessage, and any missing text is shown as an empty string. User actions go back to
- * the model only as events: the close button sends DismissedMessage, and the call-to-action row
- * sends ClickedReadMore with the hosting activity.
+ * model's infoMessage, and any missing text is shown as an empty string. A long message starts
+ * collapsed to a few lines, and whether it is expanded is kept here, not in the model. The other
+ * user actions go back to the model only as events: the close button sends DismissedMessage, and
+ * the call-to-action row sends ClickedReadMore with the hosting activity.
  */
 package se.caldevan.features.info_message.presentation.components
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,19 +33,98 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import se.caldevan.features.info_message.presentation.InfoMessageEvent
 import se.caldevan.features.info_message.presentation.InfoMessageViewModel
 import se.caldevan.util.getActivity
 
+/** Number of message lines shown until the user expands the message. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/** Greatest height of the message area; a taller message scrolls inside it. */
+private val MaxMessageHeight = 240.dp
+
 /**
- * Displays an info message to the user based on the state of [model].
+ * Shows [message] collapsed to its first lines, with a toggle to expand it when it is longer.
+ */
+@Composable
+private fun ExpandableMessage(message: String) {
+    // Both values are keyed on the message, so a new message starts collapsed and is measured
+    // on its own.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded message never overflows, so only the collapsed layout tells whether the
+            // toggle is needed.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            // The height limit comes before the scroll, so the scroll area is bounded even when
+            // the parent's height is not.
+            modifier = Modifier
+                .heightIn(max = MaxMessageHeight)
+                .verticalScroll(rememberScrollState()),
+        )
+        // A message restored as expanded has not been measured collapsed yet, but it still needs
+        // the toggle.
+        if (expanded || overflows) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+                    .size(24.dp)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+            ) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onSurface,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Displays an info message to the user based on the state of [model]. A message longer than a few
+ * lines starts collapsed and can be expanded by the user.
  */
 @Composable
 fun InfoMessageView(
@@ -73,18 +156,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween keeps the title at the start and pushes the close button to the far
-                // end of the full-width row.
+                // The title's weight gives it only the width that the close button leaves free. This
+                // keeps the button at the far end of the full-width row, and a long title wraps
+                // beside it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val title = model.infoMessage?.title ?: ""
                     Text(
                         text = title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.h6
                     )
@@ -102,11 +188,7 @@
                     }
                 }
                 val message = model.infoMessage?.message ?: ""
-                Text(
-                    text = message,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1
-                )
+                ExpandableMessage(message)
 
                 // The read-more row is drawn only when infoMessage has both a url and a cta; if
                 // either is null, the row is skipped. The url value is not used in this
@@ -138,7 +220,11 @@
                                 text = cta,
                                 color = MaterialTheme.colors.onSurface,
                                 style = MaterialTheme.typography.h6,
-                                modifier = Modifier.padding(end = 11.dp)
+                                // A long cta wraps and leaves room for the arrow, while
+                                // fill = false keeps the arrow right next to a short one.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = 11.dp)
                             )
                             // The auto-mirrored arrow flips in right-to-left layouts, so it keeps
                             // pointing toward the end of the text.
